Let the owner of a full-screen ad set a minimum bid price for it. Today any bid that has not expired is accepted, however low its price, so a nearly worthless bid takes a slot that another network could have filled for more.

A bid under the minimum should be turned back to the SDK as a lost auction, and a bid exactly at the minimum should be accepted. The owner should be able to tell whether the latest request was turned down for this reason. A negative minimum should be refused at construction. Code that sets no minimum must behave as it does now.

The function auctionAndProceedWithBid has "auction" in its name, but its only test is bid.isExpired. A bid that has not expired goes straight to proceedToLoadAd, and an expired one goes to proceedOnError with BID_EXPIRED. The price of the bid is never read, so a live bid always wins. The class also gives its owner no way to state a price, because the constructor takes only adUnit.

This matters because the decision is made at the one moment when turning a bid down is still cheap: the price is known and the creative has not been loaded yet. Once proceedToLoadAd is called, a very low bid is on its way to becoming the ad for this slot. InterstitialAdHelper picks the class by network type, so other networks are probably available as alternatives, and a floor gives them a chance.

I make the minimum a second constructor parameter, minBidPrice, with a default of 0.0. A constructor value fits better than an extra argument on auctionAndProceedWithBid: that function is public, so its signature should stay, and the floor belongs to the ad unit rather than to a single bid. A mutable property would also work, but then the floor could change between the request and its bid. InterstitialAdHelper constructs the class with the ad unit id alone, and that call still compiles because of the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The comparison is bid.price < minBidPrice, so the minimum itself is acceptable. Suppose the minimum is 1.50 and a live bid arrives at 0.40. The present lines ignore the price and call proceedToLoadAd; the new lines call proceedOnError with CLIENT_SIDE_AUCTION_LOSS. A live bid at exactly 1.50 is loaded under both. With the default of 0.0, the 0.40 bid is loaded as before, and so is a bid priced at 0.0. The minimum is compared directly with the price the SDK reports, without any currency conversion, and the class comment should say so.

The expiry test stays first. An expired bid that is also too cheap keeps its BID_EXPIRED reason and its present message, because an expired bid could not be used at any price. Only live bids reach the price test. CLIENT_SIDE_AUCTION_LOSS is the honest reason for the new case: the bid is valid, but it loses to a condition set on the client. Reusing BID_EXPIRED would tell the SDK something false about the bid.

A turned-back bid probably reaches the owner as an ordinary load failure, with an error code that does not mention the floor. Someone tuning the minimum needs to separate "no ad was available" from "the ad was too cheap", so I add a read-only property, isBelowMinBidPrice. It is set just before proceedOnError, so it is already correct if the SDK reports the failure synchronously. It has to be cleared when loadAds starts a new request, otherwise one cheap bid would colour every later result. I clear it next to the fetchedTime assignment, after the early return false, so a refused call does not erase the answer for the request still running.

A negative minimum has no useful meaning and most likely points to a configuration mistake, so the init block rejects it with require. The condition minBidPrice >= 0.0 is also false for NaN. That is welcome, because a NaN floor would make every price comparison false and silently disable the check. The file's opening comment and the comment on auctionAndProceedWithBid both describe expiry as the only reason to turn a bid back, so both need to mention the price.

Tests should pin down the boundary with a minimum of 1.50: 1.49 is turned back with CLIENT_SIDE_AUCTION_LOSS and 1.50 is loaded. They should also check that an expired bid at 0.40 still reports BID_EXPIRED and leaves isBelowMinBidPrice false. Two more cases are worth having: the flag returns to false when the next accepted loadAds begins, and the one-argument constructor accepts a live bid at 0.0. A last case checks that -1.0 and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads a PubMatic OpenWrap interstitial for one ad unit, keeps the newest request in
  * mInterstitialAd, and shows it on demand. loadAds wires a bid listener, which lets the SDK
- * continue or turns back an expired bid. It also wires an interstitial listener, which moves the
- * shared status through LOADING, SUCCESS, ERROR and CLICKED and notifies the NativeAdLoadListener
+ * continue or turns back a bid that is expired or below the minimum price. It also wires an
+ * interstitial listener, which moves the shared status through LOADING, SUCCESS, ERROR and
+ * CLICKED and notifies the NativeAdLoadListener
  * and NativeAdLoadingErrorTracker. showFullScreenAd shows the stored ad only once the SDK reports
  * it ready. A later close reaches the listener as onComplete.
  */
@@ -16,7 +17,14 @@
 import com.pubmatic.sdk.openwrap.core.POBBidEventListener
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial
 
-class PubmaticFullScreenAd(adUnit: String) : FullScreenAd(NativeAdType.PUBMATIC_FULL_SCREEN) {
+/**
+ * minBidPrice is the lowest bid price that may load an ad. It is compared directly with the price
+ * the SDK reports for the bid, without currency conversion. The default of 0.0 sets no minimum.
+ */
+class PubmaticFullScreenAd @JvmOverloads constructor(
+    adUnit: String,
+    private val minBidPrice: Double = 0.0
+) : FullScreenAd(NativeAdType.PUBMATIC_FULL_SCREEN) {
     private val TAG = "NativeAdInfo/" + PubmaticFullScreenAd::class.java.simpleName
     /**
      * Holds the interstitial from the latest loadAds call; it is null before the first load and
@@ -24,7 +32,16 @@
      */
     private var mInterstitialAd: POBInterstitial? = null
 
+    /**
+     * True when the bid of the latest request was turned back because its price was below
+     * minBidPrice. It returns to false when loadAds starts the next request.
+     */
+    var isBelowMinBidPrice: Boolean = false
+        private set
+
     init {
+        // NaN fails this check too; it would otherwise switch the price comparison off.
+        require(minBidPrice >= 0.0) { "minBidPrice must not be negative: $minBidPrice" }
         setAdUnit(adUnit)
     }
 
@@ -38,6 +55,8 @@
         }
         // Records when this request started, before the SDK has answered.
         fetchedTime = System.currentTimeMillis()
+        // The answer for the previous request must not carry over to this one.
+        isBelowMinBidPrice = false
         val interstitial =
             POBInterstitial(activity,  /*publisher id = */
                 "YOUR_PUBMATIC_PUB_ID", /*profile id = */
@@ -139,14 +158,20 @@
     }
 
     /**
-     * A bid that has not expired lets the SDK load the ad. An expired bid is returned as
-     * BID_EXPIRED so the SDK continues on its error path.
+     * A live bid at or above minBidPrice lets the SDK load the ad. An expired bid is returned as
+     * BID_EXPIRED and a live bid below the minimum as CLIENT_SIDE_AUCTION_LOSS, so the SDK
+     * continues on its error path.
      */
     public fun auctionAndProceedWithBid(ad: POBInterstitial, bid: POBBid) {
-        if (!bid.isExpired) {
+        if (bid.isExpired) {
+            ad.proceedOnError(POBBidEvent.BidEventError.BID_EXPIRED, "pubmatic bid expired")
+        } else if (bid.price < minBidPrice) {
+            // Set before proceedOnError, so a synchronous failure callback already sees it.
+            isBelowMinBidPrice = true
+            ad.proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS,
+                "bid below minimum price")
+        } else {
             ad.proceedToLoadAd()
-        } else {
-            ad.proceedOnError(POBBidEvent.BidEventError.BID_EXPIRED, "pubmatic bid expired")
         }
     }
 }
